A screen reader user who opens the language list cannot tell which language is active. Each row is announced as a plain clickable label. The only sign of the current choice is a check mark that accessibility services ignore. Nothing says that the rows are alternatives of one choice either, or that the title heads them.

Make the list convey this structure to accessibility services: a heading, and a single-choice group in which every language reports whether it is selected. The appearance must stay as it is, and tapping any row, including the current one, must still request that language.

The view marks the current language in one way only: inside each row, an `Icon` with `Icons.Filled.Check` is composed when `currentLanguage == lc.tag`. That icon has a null `contentDescription`, so accessibility services skip it. The row itself uses `Modifier.clickable` with no role and no state. As a result, the current row and the other rows expose the same semantics, namely a label and a click action. The information exists on screen but never reaches the semantics tree.

Suppose one entry's tag is "en", another entry's tag is "fr", and `currentLanguage` is "fr". Today the "fr" row shows the check, but both rows are exposed as a label that can be clicked, with no selected property on either. With the new lines, `isCurrent` is true for "fr" and false for "en". The "fr" row is then a radio button with `selected = true`, and the "en" row is a radio button with `selected = false`. The check still appears in the "fr" row alone.

The smallest fix would be to give the check a `contentDescription`. I decide against it because it needs a new translated string, and because it only says something on the current row. The other rows would still not say that they are unselected choices. Compose already has a vocabulary for this situation, so I use `Modifier.selectable` with `Role.RadioButton` in place of `clickable`. The platform then supplies the wording for the role and the state in the user's own language, which suits a language picker particularly well.

Another candidate is the Material `RadioButton` composable in each row. It would bring the right semantics, but it would also draw a circle beside every language and make the check mark redundant. The gap is in what is exposed rather than in what is drawn, so the visual design should stay. `selectable` merges the semantics of its descendants just as `clickable` does, so the label remains part of the row's single node and is read together with the state. It also uses the same default indication, so touch feedback should look the same.

The rows need a common parent that marks them as one set, and `selectableGroup()` on the `Column` does that. The title `Text` and the dividers sit in the same `Column`, but they carry no selected property, so they should not count as members of the group. I put `selectableGroup()` ahead of `padding` in the chain and keep the four padding values as they are, so the layout does not move. The title gets `semantics { heading() }`, which lets a user jump to it by heading navigation and then step into the choices. Its bottom padding of 16.dp stays.

The comparison now feeds two consumers, the row's selected state and the check, so I compute it once per entry as `isCurrent`, before the `Row`. If the two were written separately, a later change to the matching rule could update one and miss the other, and the screen would then contradict what is announced. The match remains exact string equality. If `currentLanguage` is "de" and no entry has that tag, every row reports `selected = false` and no check is drawn, which is consistent with today's picture of no marked row. Looser matching would be a separate decision.

Tapping the current language calls `purpleAppViewModel.changeAppLanguage(lc.tag, context)` today, and it must keep doing so. `selectable` invokes `onClick` whether or not `selected` is true, so I move the call there with the same arguments and keep its comment. One difference is probably noticeable through an accessibility service: Compose tends not to present an already selected radio button as clickable, so a screen reader may stop offering activation on the current row. That is the normal convention for radio buttons, and an ordinary touch still reaches the callback.

Two comments need attention. The note about exact equality belongs with the comparison, so it moves up to `isCurrent` and now covers the selected state as well as the check. The note on the null `contentDescription` should give the actual reason for it: the row already states that it is selected, so a description on the icon would only repeat that. Without this explanation, someone could later add a description in good faith and cause a double announcement.

A Compose UI test should pin the semantics down. With `currentLanguage` set to one entry's tag, exactly one node should be selected and every other language node should be unselected, all with the radio button role. With a tag that matches nothing, no node should be selected. The title should match a heading matcher. A click on an unselected row and a click on the selected row should each lead to a language request, although checking that depends on how `purpleAppViewModel` can be replaced or observed in tests, which still has to be checked.

@@ -8,11 +8,12 @@
 package uk.co.zalrilix.purplecrying.ui.components
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uk.co.zalrilix.purplecrying.R
 import uk.co.zalrilix.purplecrying.models.LanguageConst
@@ -32,29 +36,43 @@
 @Composable
 fun ChangeLanguageView(context: Context, currentLanguage: String) {
     Column(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp,
-            bottom = 50.dp
-        ),
+        // The group tells accessibility services that the rows are alternatives of one choice.
+        modifier = Modifier
+            .selectableGroup()
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 50.dp
+            ),
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             stringResource(R.string.label_change_language),
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(bottom = 16.dp),
             style = MaterialTheme.typography.titleMedium
         )
         // Rows appear in the declaration order of LanguageConst entries, and index is used only to
         // decide where dividers go.
         LanguageConst.entries.forEachIndexed { index, lc ->
+            // The match is exact string equality, so if no tag equals currentLanguage, no row is
+            // selected and no row shows a check.
+            val isCurrent = currentLanguage == lc.tag
             Row(
                 modifier = Modifier
-                    .clickable {
-                        // This runs even when the tapped language is already the current one.
-                        purpleAppViewModel.changeAppLanguage(lc.tag, context)
-                    }
+                    // The label is merged into the row, so each language is exposed as one radio
+                    // button with its selected state.
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // This runs even when the tapped language is already the current one.
+                            purpleAppViewModel.changeAppLanguage(lc.tag, context)
+                        }
+                    )
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -64,11 +82,9 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // The match is exact string equality, so if no tag equals currentLanguage, no row
-                // shows a check.
-                if (currentLanguage == lc.tag) {
-                    // A null contentDescription makes accessibility services treat the check as
-                    // decorative.
+                if (isCurrent) {
+                    // The row already exposes its selected state, so the check is decorative and a
+                    // contentDescription would only repeat that state.
                     Icon(
                         painter = rememberVectorPainter(Icons.Filled.Check),
                         contentDescription = null,
